The folder picker always opens at the filesystem root. Anyone who already has a folder in the path field has to click down to it again just to change it slightly. When the picker is opened a second time, it lists root but still remembers the folder browsed last time, so confirming at once fills in a folder other than the one on screen. The picker should open at the folder in the path field when that folder can be listed, and at root otherwise. Confirming without browsing should always give the folder being shown.

Today `selectpath` fills the picker with `loadDirectory("/")` every time, whatever the path field holds. The field is filled in `onCreate` from the saved "path" setting, so a returning user usually already has a folder there. The comment in `selectpath` says confirming copies `currentPath` into the field. Yet `currentPath` is only set in its declaration and in `onItemClick`, never when the dialog opens. The list and the value that confirming would use can therefore disagree.

Two examples show the difference. Say the field holds "/sdcard/DCIM" and that folder exists. Today the dialog lists the children of "/", and on a first opening `currentPath` is "/". With the change the list shows "返回根", "返回" and then the sorted contents of /sdcard/DCIM, and `currentPath` is "/sdcard/DCIM". In the second case the user browsed to "/sdcard" earlier, closed the dialog and cleared the field. Reopening today shows root, but confirming at once probably writes "/sdcard". With the change the empty field gives "/", both for the list and for `currentPath`.

I want one small helper that reads `pathField` and decides where to start. `selectpath` then assigns that value to `currentPath` and loads it, so the two cannot drift apart. I don't want to reuse `onItemClick` for this, because it also calls `notifyDataSetChanged` and `setAdapter` on an adapter that doesn't exist yet at that point. Another option is to reset `currentPath` to "/" and keep starting at root. That would fix the mismatch but leave the extra browsing in place. Starting at the typed folder fixes both.

The helper has to be strict. `loadDirectory` passes `dirFile.listFiles()` straight to `sortFiles`, and `Arrays.asList` on a null array throws. So a path that does not exist, is a plain file or cannot be listed must not reach it. I check that the path is not empty after trimming, that it is absolute, that it is a readable directory, and that `listFiles()` returns non-null. Any failure falls back to "/". A relative path is refused rather than resolved against the process working directory. I return `dir.getPath()` so a trailing slash such as "/sdcard/" becomes "/sdcard". That keeps the label the same as the paths the picker builds itself. "/" stays "/", so at root `loadDirectory` still leaves out the two navigation rows. Confirming writes the normalized form back into the field, which is harmless.

Nothing else about the dialog changes: it has the same adapter, the same click listener and the same buttons. Compression still reads the field text as before. A test should pin down the following. An empty field, a missing folder, a file path and a relative path all open at "/" with `currentPath` equal to "/". A readable folder opens there with the two navigation rows first. A trailing slash is normalized. After browsing somewhere and reopening, `currentPath` matches the folder shown.

@@ -114,6 +114,27 @@
 		}
 	}
 	/*
+	 * 选择对话框的起始目录
+	 */
+	private String initialPickerPath()
+	{
+		// Starts the picker at the folder in the path field, so a chosen folder can be adjusted
+		// without browsing down from root. Anything loadDirectory cannot list falls back to "/".
+		String typed = pathField.getText().toString().trim();
+		if(typed.equals(""))
+		{
+			return "/";
+		}
+		File dir = new File(typed);
+		if(!dir.isAbsolute()||!dir.isDirectory()||!dir.canRead()||dir.listFiles()==null)
+		{
+			return "/";
+		}
+		// getPath drops a trailing slash, so the start matches the paths the picker builds itself.
+		return dir.getPath();
+	}
+	
+	/*
 	 * 加载当前path下的所有文件
 	 */
 	public void loadDirectory(String startPath)
@@ -257,14 +278,17 @@
 	
 	public void selectpath(View view)//选择路径按钮的点击事件
 	{
-		// Builds the folder picker starting at root. Item clicks return to onItemClick, and
-		// confirming copies currentPath into the path field.
+		// Builds the folder picker starting at the folder in the path field, or at root when that
+		// cannot be listed. Item clicks return to onItemClick, and confirming copies currentPath
+		// into the path field.
 		AlertDialog.Builder builder  = new AlertDialog.Builder(MainActivity.this);
 		View fileSelectView = LayoutInflater.from(MainActivity.this).inflate(R.layout.fileselect, null);
 		builder.setView(fileSelectView);
 		
 		fileListView = fileSelectView.findViewById(R.id.dirlist);
-		loadDirectory("/");
+		// Reset currentPath too, so confirming without browsing gives the folder being shown.
+		currentPath = initialPickerPath();
+		loadDirectory(currentPath);
 		fileAdapter = new  FileListAdapter(MainActivity.this, displayNames, displayPaths);
 		fileListView.setOnItemClickListener(MainActivity.this);
 		fileListView.setAdapter(fileAdapter);
